Sanitized file names come out as long as the input, so a long attachment name can exceed what the file system accepts, and a caller that cuts it afterwards can lose the extension. Let callers ask for a sanitized name that fits a given number of UTF-8 bytes and keeps its extension where there is room. Names requested without a limit must come out as they do today.

sanitizeFileName swaps unwanted characters for '_' one for one, so "a b?.png" becomes "a_b_.png" with the same length. Nothing in that rule bounds the result. Common file systems cap a single name, often at 255 bytes, so a long display name can pass sanitizing and still probably fail when the file is created. Letters of any script are kept as well, which means a name that looks short in characters can be two or three times as long in bytes.

I want the limit to be opt-in. Existing code calls the one-argument form, and the cleanup task puts its result into a set of names to keep, so a cap imposed there could make names stop matching files already on disk. An overload that takes maxBytes leaves that form alone. Counting bytes instead of characters follows from which letters survive: a character limit would be simpler but would not guarantee a name that fits. The overload runs the existing sanitizer first, so the character rules stay in one place.

The cut should come out of the part before the last '.', because the extension is what tells other programs how to open the file. Take "holiday photo.png" with a limit of 12. Today the only available result is "holiday_photo.png", 17 bytes. With the limit, ".png" takes 4 bytes, 8 remain for the stem, and the result is "holiday_.png". For "ééé.txt" with a limit of 7, the name is 10 bytes and the stem has 3 to spend. One "é" takes 2 and a second would not fit, so I get "é.txt" at 6 bytes: a character is dropped whole and never split.

Some names have no useful extension to protect. In ".gitignore" the only dot comes first, so I treat it as plain text and a limit of 4 gives ".git". In "a.verylongext" with a limit of 5 the extension alone is over the limit, so the end is cut and the result is "a.ver". A zero or negative limit leaves room for nothing and gives "". Surrogate halves need no special handling, since Character.isLetterOrDigit(char) is false for them and the sanitizer has already made them '_'. That lets the byte count work on single chars with sizes of one, two or three.

Shortening has one cost: two long names with the same beginning and extension can end up equal. I state that in the comment, because only the caller knows whether it needs uniqueness. Any caller that writes files with a limit must also use the same limit when it later compares names. Tests should pin down a name exactly at the limit coming back whole, the multi-byte case, the leading dot, the oversized extension, a zero limit, and the one-argument form still returning a long name at full length.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public abstract class ImageFileNames {
@@ -29,6 +30,38 @@
     /** parseImageName under the name the directory load calls: (key, dimensions), or null. */
     public static uk.l_2 parse(String fileName) {
         return parseImageName(fileName);
+    }
+
+    /**
+     * The sanitized name, shortened to at most maxBytes bytes of UTF-8. The part before the last
+     * '.' is cut first, so "holiday.png" with a limit of 8 gives "holi.png". Without an extension,
+     * or when the extension leaves no room for anything before it, the end of the name is cut.
+     * Different long names can become equal.
+     */
+    public static final String sanitizeFileName(String str, int maxBytes) {
+        String name = sanitizeFileName(str);
+        String shortened = cutToBytes(name, maxBytes);
+        int dotIndex = name.lastIndexOf('.');
+        if (shortened.length() == name.length() || dotIndex <= 0) {
+            return shortened;
+        }
+        String extension = name.substring(dotIndex);
+        int stemBytes = maxBytes - extension.getBytes(StandardCharsets.UTF_8).length;
+        String stem = cutToBytes(name.substring(0, dotIndex), stemBytes);
+        return stem.length() == 0 ? shortened : stem + extension;
+    }
+
+    // Expects a sanitized name: it holds no surrogates, so every char is 1 to 3 bytes of UTF-8.
+    private static String cutToBytes(String name, int maxBytes) {
+        int used = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char charAt = name.charAt(i);
+            used += charAt < 0x80 ? 1 : charAt < 0x800 ? 2 : 3;
+            if (used > maxBytes) {
+                return name.substring(0, i);
+            }
+        }
+        return name;
     }
 
     /**
